Add debug diagnostics to the lite-mode letter item. Today nothing records which cover a letter got, whether a click or selection reached the item, or why list diffing judged its contents changed. Its string form also carries a name that is not the class's own, and leaves out the cover and the expanded and last-item flags. We want these events in the debug log under the class's name, short enough to read and silent by default, and a string form with the right name and full state. Covers, selection, click handling and diffing results must stay as they are.

The item makes several decisions that matter when a lite-mode row looks wrong, and none of them leaves a trace. The cover is chosen inside a single nested expression: `LetterTemplates.coverOf(_chatLetter.type).imageResId` goes straight into `ImageSource.LocalResourceImageSource`, so the resource id is never held anywhere that a developer can read. `onClick2` is `Unit`, so a click that arrives here looks the same as one that never arrives. `areContentsSame` returns a bare boolean, so an unexpected rebind gives no hint of what differed.

The string form is the only diagnostic today, and it misleads. It starts with `ChapterReaderLetterLiteModeAdapterItem`, while the type checks in `areItemsTheSame` and `areContentsSame` use `LetterLiteModeItem`. Someone who finds that text in a log and searches for a class of that name will not land on this one. It also reports only the index and the letter, although the cover and the two observable flags are just as relevant to how the row looks.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. All messages go through one small inline helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the text. The platform's default level for a tag is INFO, so nothing appears until someone raises the level for this tag. That matters because `ChapterItemsCalculator` builds these items from an index and a letter and adds them to a list, so a chapter with many letters probably creates many of them. The tag is `LetterLiteModeItem`, which has 18 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

I considered putting `toString()` into every log line, but it includes the whole letter, and its text would swamp the log if the letter is long. The new `describe()` therefore gives only the index, the type and the letter's hash. The hash is there for the diffing case: two letters at the same index may well share a type, and without the hash both halves of the message would usually read the same. `toString()` keeps the full letter, since a developer who asks for it wants the complete state.

For the cover, I move the lookup into a private `coverResId` and build `viewState` from it. The lookup still runs once during construction, with the same argument, and its result reaches the same constructor. An `init` block placed after `viewState` then logs the creation. Its position is deliberate: `describe()` reads `_modelIndex` and `_chatLetter`, and Kotlin runs initialisers in textual order, so both must be assigned by then. They are, because the existing `viewState` initialiser already reads `_chatLetter`, and I still have to confirm that `_modelIndex` is declared above it too.

Take an item with index 2, whose letter hashes to 100, compared with an item at index 2 whose letter hashes to 101. At present `areItemsTheSame` returns true, `areContentsSame` returns false, and nothing else happens. Under the new lines both results are the same, and with debug enabled the log also gets a `Contents differ:` line with `index=2` and `letterHash=100` for this item, then `index=2` and `letterHash=101` for the other. For the first item, `toString()` now begins `LetterLiteModeItem(modelIndex=2, letter=` instead of `ChapterReaderLetterLiteModeAdapterItem(modelIndex=2, letter=`, and it ends with the cover id and both flags.

A few edge cases shape the diffing message. `other` can be any `ListItem2`, and in that case the comparison is false and the log gives the other object's class name, because it has no letter to describe. The message says "this" and "other" rather than "old" and "new", since which side is which depends on the caller. Equal contents log nothing, which keeps unchanged rows out of the output. If two unequal letters happen to share a hash, the line still shows that they differ, though not by which value.

Clicks stay without effect; the only addition is a line saying that the click was ignored. Selection logs the requested value before it calls `ItemBindingUtils.bindSelected`, so the request is on record even if the binding call fails. Both methods keep their signatures, and the constructor is untouched, so existing callers compile as before. The one visible difference outside the log is the text of `toString()`, and I should check that nothing compares or parses it, which would be unusual.

A test should pin down that `areContentsSame` still gives true for equal letters, and false for unequal letters and for a foreign `ListItem2`, with debug both off and on. It should also check that `toString()` starts with the class name and follows changes to the flags. Construction now touches `Log`, so local JVM tests that create this item need a stubbed `Log` or default return values for Android methods. Whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.items
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.articles.model.LetterTemplates
@@ -45,11 +46,22 @@
     override val position: Int
         get() = _modelIndex
 
-    val viewState = ImageItem(CoverImages(ImageSource.LocalResourceImageSource(LetterTemplates.coverOf(_chatLetter.type).imageResId)))
+    /** Kept apart from [viewState] so that diagnostics can name the cover that was picked. */
+    private val coverResId = LetterTemplates.coverOf(_chatLetter.type).imageResId
 
-    override fun onClick2() = Unit
+    val viewState = ImageItem(CoverImages(ImageSource.LocalResourceImageSource(coverResId)))
+
+    init {
+        logDebug { "Created ${describe()}, coverResId=$coverResId" }
+    }
+
+    /** Clicks have no effect in lite mode; they are only logged. */
+    override fun onClick2() {
+        logDebug { "Ignored click on ${describe()}" }
+    }
 
     override fun setSelected(isSelected: Boolean) {
+        logDebug { "Selected=$isSelected for ${describe()}" }
         ItemBindingUtils.bindSelected(this, isSelected)
     }
 
@@ -59,7 +71,17 @@
      */
     override fun areItemsTheSame(other: ListItem2): Boolean = other is LetterLiteModeItem && other.position == this.position
 
-    override fun areContentsSame(other: ListItem2): Boolean = other is LetterLiteModeItem && other.chatLetter == this.chatLetter
+    /** Compares the letters alone, and logs both sides when they differ. */
+    override fun areContentsSame(other: ListItem2): Boolean {
+        val isSame = other is LetterLiteModeItem && other.chatLetter == this.chatLetter
+        if (!isSame) {
+            logDebug {
+                val otherText = if (other is LetterLiteModeItem) other.describe() else other.javaClass.name
+                "Contents differ: this ${describe()}; other $otherText"
+            }
+        }
+        return isSame
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +105,25 @@
     }
 
     override fun toString(): String {
-        return "ChapterReaderLetterLiteModeAdapterItem(modelIndex=$_modelIndex, letter=$_chatLetter)"
+        return "LetterLiteModeItem(modelIndex=$_modelIndex, letter=$_chatLetter, " +
+            "coverResId=$coverResId, expanded=${expanded.get()}, isLastItem=${isLastItem.get()})"
+    }
+
+    /**
+     * Short form for log lines. The hash stands in for the letter's text, and tells apart two
+     * letters that share an index and a type.
+     */
+    private fun describe(): String =
+        "index=$_modelIndex, type=${_chatLetter.type}, letterHash=${_chatLetter.hashCode()}"
+
+    private companion object {
+        private const val TAG = "LetterLiteModeItem"
+
+        /** Builds the message only when debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
